When the covid-at-home booking test fails, its assertions say little. A stray unpaid appointment shows only "expected null", a missing paid appointment fails with no message, and an implicit started intent would throw a NullPointerException in the wait. Failures should say what went wrong and show the stored appointment.

The test pays twice. After the unpaid run it checks `assertNull(StubServer.store().find("appointments", "isCovidAppointment", "1"))`. If that fails, JUnit reports only "expected null, but was:<...>" and does not say that a declined payment booked a test. After the paid run, `assertNotNull(test)` has no message at all. The three field checks report just the expected and actual strings, with nothing showing which appointment they came from. The wait for the restarted home activity calls `started.getComponent().getClassName()` directly. If the app queues an implicit intent, `getComponent()` is null and the lambda throws a NullPointerException from inside `waitUntil`. That says nothing about which step the test was waiting on.

I keep every check as it is and only make failures explain themselves. The unpaid lookup goes into a local so the message can include the JSON of the stray appointment. JsonObject's toString prints it, so a failure reads like "an unpaid mobile money payment stored a covid appointment: {...}". The paid appointment gets a message that names doctorId 24 and the paid payment. Each field assertion is prefixed with the field name and the whole stored object. A wrong latitude then shows the row beside it instead of only "expected:<5.3599> but was:<…>". The checkScreen assertion also gets a message, because "7" on its own means nothing to a reader.

In the wait lambda I guard against a null component. An implicit intent then counts as "not yet" and does not crash, and `waitUntil` probably ends with its own timeout that names "the home again, on the appointments". Because `peek` leaves the intent queued, the wait would not move on past it. The result is a clear timeout instead of an NPE with no context. It does not pass silently.

Take two examples. An unpaid run that stores `{"isCovidAppointment":"1",...}` fails today with a bare "expected null, but was:<...>". With the messages it fails and shows that row. A paid run that stores a longitude of "-3.98" fails today as "expected:<-3.98[7]> but was:<-3.98[]>". It now fails as "longitude of {...}" with the same values. Passing runs behave exactly as before.

@@ -83,7 +83,8 @@
         // With paid false the gateway transaction isn't marked paid, so no covid appointment may
         // be stored.
         CareScreens.payWithMobileMoney(controller, false);
-        assertNull(StubServer.store().find("appointments", "isCovidAppointment", "1"));
+        JsonObject unpaid = StubServer.store().find("appointments", "isCovidAppointment", "1");
+        assertNull("an unpaid mobile money payment stored a covid appointment: " + unpaid, unpaid);
 
         // The professional is chosen again; payWithMobileMoney waits for an order id that differs
         // from the earlier one, so this is a fresh payment.
@@ -94,16 +95,18 @@
         // queued.
         AppRun.waitUntil("the home again, on the appointments", () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(HomeBottomActivity.class.getName());
+            // An implicit intent has no component; it is not the home activity, so keep waiting.
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(HomeBottomActivity.class.getName());
         });
-        assertEquals("7", App.getSinltonPojo().getCheckScreen());
+        assertEquals("checkScreen after the paid check", "7", App.getSinltonPojo().getCheckScreen());
         // The appointment is found by the professional's doctorId "24".
         JsonObject test = StubServer.store().find("appointments", "doctorId", "24");
-        assertNotNull(test);
-        assertEquals("1", Json.text(test, "patientId"));
-        assertEquals("5.3599", Json.text(test, "latitude"));
+        assertNotNull("no appointment was stored for doctorId 24 after the paid mobile money payment", test);
+        assertEquals("patientId of " + test, "1", Json.text(test, "patientId"));
+        assertEquals("latitude of " + test, "5.3599", Json.text(test, "latitude"));
         // -3.9870 is stored as a number, so its text drops the trailing zero and reads "-3.987".
-        assertEquals("-3.987", Json.text(test, "longitude"));
+        assertEquals("longitude of " + test, "-3.987", Json.text(test, "longitude"));
     }
 
     private static void chooseProfessionalAtCurrentAddress(FragmentActivity home) {
